Response text comes back garbled whenever a server answers in anything other than UTF-8. The body is always decoded as UTF-8, even when the response's Content-Type header names a different charset, so accented letters and symbols in ad markup or a JSON reply turn into replacement characters, and the original bytes are gone by the time the caller sees the string. Decode each response with the charset its Content-Type declares. Responses that declare no charset, or one that is malformed or unsupported on the device, must keep decoding as UTF-8 rather than fail. What we send must not change.

The response body is collected into a ByteArrayOutputStream and handed back through buf.toString("UTF-8"). Nothing on that path looks at the Content-Type of the response, so the charset is an assumption. The comment at the top of the file states it as plain fact too: any body below status 400 is "read in full and decoded as UTF-8".

The assumption holds for most servers and fails silently for the rest. Take a reply with Content-Type text/html; charset=ISO-8859-1 whose body is the four bytes 43 61 66 E9, which is "Café" in that charset. As UTF-8, E9 opens a three-byte sequence that never arrives, so the result today is "Caf" followed by U+FFFD. No exception is raised, and the caller cannot repair the string because the original byte is lost. A windows-1252 euro sign, the single byte 80, suffers the same way.

The server has already said how to read its bytes, so the cure is to listen to it. This has to happen here, because this is the last place where both the raw bytes and the header are at hand. AdRequestTask and AdIssueReporter work with this class from outside, and postData gives back only a String, so neither could correct the text afterwards without a new return type.

I considered guessing the charset from the bytes, for example by trying strict UTF-8 first and falling back to Latin-1. That would rescue some servers that declare nothing, but it also changes results for replies that are merely damaged, and it makes the outcome depend on content. The declared charset is a predictable rule, and leaving undeclared replies on UTF-8 keeps them exactly as they are today.

The first part of the work is finding the charset parameter in the header. A bare contentType.indexOf("charset=") is tempting but wrong in small ways: parameter names are case-insensitive, values may be quoted, and the text can occur inside another parameter's quoted value. So charsetParameter walks the header, cuts it at semicolons that lie outside double quotes, and compares the trimmed name before the equals sign with equalsIgnoreCase. A surrounding pair of quotes is taken off the value.

Consider text/html; title="a; charset=x"; charset=ISO-8859-1. The semicolon inside the title is skipped because quoted is true there, so the pieces are text/html, the whole title parameter, and the charset parameter, and the answer is ISO-8859-1. A plain substring search would have picked up x. The first charset parameter wins if a header repeats it, which is as good a rule as any for a header that contradicts itself.

The second part is deciding whether the name can be used. Passing an unknown name directly to buf.toString would throw UnsupportedEncodingException, which is an IOException, so a reply that works today would start failing because of a sloppy header. Charset.isSupported answers the question beforehand. It has its own trap: for a name with illegal characters, such as "utf 8", it throws IllegalCharsetNameException instead of returning false. That is a runtime exception and would escape a method that promises only IOException, so responseCharset catches it and falls back as well.

The same fallback covers the remaining oddities. A null header, which is what getContentType returns when the server sends none, gives no parameter and therefore UTF-8. An unterminated quote, as in charset="utf-8 with no closing mark, leaves the stray quote in the value, which is an illegal name, so that too ends at UTF-8. An empty value after the equals sign goes the same way. For application/json; charset="utf-8" the quotes come off, the name is supported, and the text is the same as it is now.

Order matters in one spot. The connection lives in a field, and disconnect is probably called from another thread when a request is cancelled. If I asked the field for its content type after the read loop, a disconnect arriving during the read could leave it null at a point where the present code no longer needs it. So I resolve the charset before opening the stream and keep it in a local variable. By then the response code has already been fetched, so the headers are in and the call costs no extra round trip. It also sits after the check for 400 and above, so "HTTP 404" and its like are raised just as before.

Two comments need attention. The opening description has to stop claiming that every body is UTF-8 and state the new rule with its fallback. The doc on postData says only that it returns the response body; since a JSON sender may wonder whether the request side follows the server's charset as well, I want it to say that the document still goes out as UTF-8 and that only the reply follows the declaration.

I keep the fallback name in a constant, FALLBACK_CHARSET, because responseCharset returns it from more than one branch. I do not route the request encodings through it: those describe what we send, and tying them to a response fallback would suggest a link that does not exist. A leading byte order mark in a UTF-8 reply also stays in the string as it does today; that is a separate question from which charset to use.

responseCharset is package-private and static and takes a plain String, so a test can pin it down without a network. Worth covering are null, text/html alone, an upper-case CHARSET name, a quoted value, the quoted-title header above, an unknown but legal name, and "utf 8". One further test against a local server should return the bytes 43 61 66 E9 declared as ISO-8859-1 and expect "Café", then send the UTF-8 bytes of the same word with no charset and expect the same string.

@@ -2,7 +2,8 @@
  * Sends HTTP requests over HttpURLConnection. GET puts form-encoded parameters in the query, while
  * POST sends either those parameters or a JSON document as the body. Each send opens a new
  * connection and stores it in a field, so disconnect acts on the most recent one. A status of 400
- * or more raises an IOException; any other response body is read in full and decoded as UTF-8.
+ * or more raises an IOException; any other response body is read in full and decoded with the
+ * charset its Content-Type header names, or as UTF-8 when it names none that can be used.
  */
 package com.syrodex.network;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
  */
 public class RFMUrlConnection extends RFMNetworkConnector {
 	private static final int TIMEOUT_MS = 15000;
+	/** Decodes responses that do not name a usable charset themselves. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 	private final String userAgent;
 	private HttpURLConnection connection;
 
@@ -67,11 +72,57 @@
 		return send(url, query, "application/x-www-form-urlencoded", agent);
 	}
 
-	/** Posts a JSON document and returns the response body. */
+	/**
+	 * Posts a JSON document and returns the response body. The document is always sent as UTF-8;
+	 * only the reply follows the charset that the server declares.
+	 */
 	public String postData(String url, String json) throws IOException {
 		// Uses the user agent given to the constructor, while sendRequest uses the one passed on
 		// each call.
 		return send(url, json, "application/json", userAgent);
+	}
+
+	/**
+	 * Returns the name of the charset to decode a response with, given its Content-Type header.
+	 * A missing header, a header without a charset, and a charset that is malformed or not
+	 * supported on this device all give UTF-8.
+	 */
+	static String responseCharset(String contentType) {
+		String name = charsetParameter(contentType);
+		if (name == null) return FALLBACK_CHARSET;
+		try {
+			return Charset.isSupported(name) ? name : FALLBACK_CHARSET;
+		} catch (IllegalCharsetNameException e) {
+			// isSupported throws for names with illegal characters, such as "utf 8".
+			return FALLBACK_CHARSET;
+		}
+	}
+
+	/** Returns the value of the first charset parameter without its quotes, or null if none. */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) return null;
+		int length = contentType.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			if (i < length) {
+				char c = contentType.charAt(i);
+				if (c == '"') quoted = !quoted;
+				// A semicolon inside quotes belongs to the value: title="a; charset=x" is one
+				// parameter and names no charset.
+				if (quoted || c != ';') continue;
+			}
+			String part = contentType.substring(start, i);
+			start = i + 1;
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
 	}
 
 	private String send(String url, String body, String contentType, String agent) throws IOException {
@@ -96,12 +147,14 @@
 		if (code >= 400) {
 			throw new IOException("HTTP " + code);
 		}
+		// Resolved before the body is read, so a disconnect during the read cannot get in the way.
+		String charset = responseCharset(connection.getContentType());
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			// Reads 4096-byte chunks until the stream reports its end.
 			for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-			return buf.toString("UTF-8");
+			return buf.toString(charset);
 		}
 	}
 
